Several scan types are stored in history and then nothing else happens. A scanned phone number does not open the dialer. A geo location does not open a map. A Skype link does not open Skype, and a plain web address does not open a browser. Mail, SMS, calendar and contact scans already hand off to the matching app, so these four feel broken, and the user has to dig the scan out of history.

These four categories should open the right app right after the history record is saved. Prefixes in any case should work. A web address without a scheme should still open. If no app can take the link, the user should see the existing not-found message and the history record should be kept.

Today the Skype, phone, geo and web URL branches of handleScanMessage each make one call to AppUtils.saveScanHistory and then return true. Nothing is started for the user. The mail, MATMSG, SMS, calendar and contact branches all end in startActivity, so the gap comes from these branches being left at "store only". It is not a deliberate category-wide rule.

Each branch needs an intent whose data is a Uri built from the scanned text. The phone branch uses Intent.ACTION_DIAL, which only pre-fills the dialer. That way no call permission is involved and the user still confirms the call. Geo, Skype and web links use Intent.ACTION_VIEW, which is the standard way to hand geo:, skype: and http(s): URIs to whatever app claims them. I call the helper after saveScanHistory so the history record exists whether or not an app is found. That matches the order in the SMS and calendar branches, which store first and open second.

The four branches would otherwise repeat the same try/startActivity/catch block, so I put it in one private helper, openScannedUri(action, uri). On failure it calls AppUtils.logException and shows R.string.strErrorNotFound. The SMS branch already uses that toast when its intent cannot be built or opened, so the user gets the same message. I keep the helper private because nothing outside the activity needs it, and it changes no public name. ScanTest still reaches handleScanMessage, scanner and scannerView exactly as before. I considered the pattern the mail branch uses, where startActivity sits inside the outer catch of the branch. Those four branches have no try at all today, though, and wrapping each one separately would mean four copies of the same catch.

The case of the prefix is a real edge. The branch tests use resultText.toLowerCase().startsWith(...), so "TEL:+15551234" and "Skype:name?call" already land in these branches. Intent filters match schemes case-sensitively, however, so Uri.parse("TEL:+15551234") would probably find no dialer. I therefore call normalizeScheme() on each parsed Uri. It lower-cases only the scheme and leaves the number, coordinates or user name untouched. The summary lines still use substring(4) and substring(6) on the original text, so they do not change.

Web URLs have a second edge. Patterns.WEB_URL also matches addresses with no scheme, such as "www.example.com" or "example.com/page". Uri.parse of those gives a Uri with no scheme, which no browser resolves. I check whether the text already starts with a scheme followed by "://" using the regex [A-Za-z][A-Za-z0-9+.-]*://.* and prepend "http://" only when it does not. I do not test for getScheme() == null, because Uri.parse("example.com:8080/x") reports "example.com" as the scheme. The regex approach also leaves an "rtsp://" or "HTTPS://" link alone instead of producing "http://https://...". The history record keeps the original resultText as both summary and raw value, exactly as today.

Here are two examples. Scanning "TEL:+15551234" today stores a Phone Number record with the summary "+15551234" after the label, and the method returns true with no activity started. With the new lines the same record is stored, then an ACTION_DIAL intent with data "tel:+15551234" is started, and the method still returns true. Scanning "www.example.com" today stores a Url record and does nothing else. Now it stores the same record and starts ACTION_VIEW on "http://www.example.com".

Other branches keep their current behaviour. YouTube, Zoom, PayPal and the crypto categories match on contains(), so the link may sit inside other text and building a Uri from the whole string is not safe. They stay store-only. The return value of every branch stays true, and the empty-text path and the message-code check are untouched.

A test should build the activity under Robolectric and pass a Result such as "tel:+15551234" with a message whose what is 1 to handleScanMessage. It should assert that the method returns true, that one Phone Number history row exists, and that the next started activity has action ACTION_DIAL and data "tel:+15551234". Further cases should check that "GEO:1,2" gives an ACTION_VIEW intent with data "geo:1,2", and that "www.example.com" gives "http://www.example.com". An "https://example.com" scan should keep its scheme unchanged.

@@ -256,6 +256,9 @@
                         // The summary shows what follows the 6-character "skype:" prefix. The full
                         // scanned text is kept as the raw value.
                         AppUtils.saveScanHistory(appContext, resultText, getString(R.string.strSkype) + ": " + resultText.substring(6), R.drawable.ic_bgskype, getString(R.string.strSkype), HISTORY_KEY);
+                        // The scheme is normalised to lower case so that "SKYPE:" and "Skype:"
+                        // scans reach the same app as "skype:".
+                        openScannedUri(Intent.ACTION_VIEW, Uri.parse(resultText).normalizeScheme());
                         return true;
                     }
                     //endregion
@@ -265,6 +268,9 @@
                         // substring(4) removes "tel:", so "tel:+15551234" is summarised as
                         // "+15551234".
                         AppUtils.saveScanHistory(appContext, resultText, getString(R.string.strPhoneNumber) + ": " + resultText.substring(4), R.drawable.ic_bgphone, getString(R.string.strPhoneNumber), HISTORY_KEY);
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed
+                        // and the user still confirms the call.
+                        openScannedUri(Intent.ACTION_DIAL, Uri.parse(resultText).normalizeScheme());
                         return true;
                     }
                     //endregion
@@ -284,6 +290,8 @@
                         String[] query = lng.split("q=");
                         String summary = getString(R.string.strLocationLAT) + ": " + data[0] + "\n" + getString(R.string.strLocationLng) + ": " + lng + "\n" + getString(R.string.strLocation) + ": " + (query.length > 1 ? query[1] : "");
                         AppUtils.saveScanHistory(appContext, resultText, summary, R.drawable.ic_bglocation, getString(R.string.strLocation), HISTORY_KEY);
+                        // The full geo URI, query included, is handed to the map app.
+                        openScannedUri(Intent.ACTION_VIEW, Uri.parse(resultText).normalizeScheme());
                         return true;
                     }
                     //endregion
@@ -550,6 +558,11 @@
                     //region - - Web Url:https://
                     else if (Patterns.WEB_URL.matcher(resultText).matches()) {
                         AppUtils.saveScanHistory(appContext, resultText, resultText, R.drawable.ic_bglink, getString(R.string.strUrl), HISTORY_KEY);
+                        // WEB_URL also accepts links without a scheme, such as "www.example.com",
+                        // which no browser resolves; those are opened with "http://" in front.
+                        // History keeps the text as scanned.
+                        String link = resultText.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ? resultText : "http://" + resultText;
+                        openScannedUri(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
                         return true;
                     }
                     //endregion
@@ -613,6 +626,19 @@
     }
     //endregion
 
+    //region - - Open scanned link
+    private void openScannedUri(String action, Uri uri) {
+        // Called after the history record is stored, so a missing handler app only logs and
+        // shows the not-found toast; the record is kept either way.
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            Toast.makeText(activity, R.string.strErrorNotFound, Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
+
     //region - - On completed of barcode result
     public final void startResultHandler(final Result barcodeData) {
         // The lambda captures this scan's Result, so whichever message the Handler later gets is
